The advance order history always lists every order and only paints the ones that can still be cancelled grey. In a long history, someone who wants to cancel an order has to scroll and hunt for grey rows.

Please let the screen ask the adapter for only the orders that can still be cancelled, and ask it whether that choice is on. It should be off by default, take effect on the next notifyDataSetChanged like the other setters, and follow new data. getItem must return the order shown at a position, typed as an order row.

The adapter already knows which orders can be cancelled. The comment at the top says a row is painted grey when its order number and date also appear in dataListCanCancle. That knowledge only reaches the user as a colour, though. getCount returns dataList.size() for any non-null list and getItem returns dataList.get(position), so every order gets a row whether or not anything can be done with it.

On the screen that means hunting. TradeAdvanceOrderHistoryActivity gives the adapter both lists and, on a row, returns early when isHilight says no for dataList.get(position). So the rows worth touching are the grey ones, and in a long history they may sit far apart. An option to show only those serves this adapter's own job, because the two lists it needs are already here.

I could leave the filtering to the activity, which could build a shorter list and pass it to setData. That would work, but the screen would then hold a second copy of the matching rule or call isHilight in its own loop, and would have to repeat that after each reload. The adapter holds both lists, so the choice belongs beside them as a plain boolean, with a getter so that a checkbox or menu item can show its state.

The membership test stays isHilight. The activity already relies on it to decide whether a row may be acted on, and it is the method that speaks for the cancellable list here. Writing a fresh comparison of number and date would risk a filtered list that disagrees with that decision. The cost is one search of the cancellable list per order at each refresh, which is probably fine for the sizes an order history reaches.

When the filter runs matters more than how. Filtering inside getCount and getItem would repeat the whole search for each call, and the list view calls both often. It would also let the count drift between refreshes if the activity changes a list in place, and a list view objects when its adapter's count changes without a notification. So I pick the rows once, in an overridden notifyDataSetChanged, and hold them in shownList until the next one.

That also fits the convention the file states. setData and setDataCanCancle only swap references, and the caller must call notifyDataSetChanged for the list to redraw. setOnlyCanCancle behaves the same way: it stores the flag and nothing else. A caller can set new data, new cancellable orders and the flag in any order, then notify once, and the rows come from the final state of all three. The rebuild happens before the super call, so observers never see the old rows.

Take a history of orders 11, 12 and 13 on the same date, where only 13 is in the cancellable list. Today getCount gives 3 and getItem(0) gives order 11, with no way to ask for less. With the flag on and a notification sent, shownList holds just order 13, so getCount gives 1 and getItem(0) gives order 13. With the flag off, shownList is null and both methods fall through to dataList, giving 3 and order 11 as before.

That example also shows the one trap for callers. With the filter on, position 0 is order 13 on screen but dataList.get(0) is still order 11. The activity's present check would look at 11, find it cannot be cancelled and return, so a tap on a cancellable row would do nothing. Nothing breaks while the flag is off, but whoever turns it on has to take the order from getItem, and the setter's comment says so.

To make that the easy path, getItem should return DSO602060_LIST rather than Object. Java allows an overriding method to narrow its return type, so code that goes through the Adapter interface still gets an Object reference to the same row, and existing casts still compile. The cast in getView then has no purpose and goes. The only thing this could upset is a subclass that overrides getItem with Object, which I think is unlikely for a screen's own adapter.

Missing data needs a decision in the new path. getCount treats a null dataList as empty, and the filter keeps that: no history means no cancellable rows. A null cancellable list also gives an empty result, since nothing is then known to be cancellable. Checking both before the loop keeps a refresh from failing there. An empty shownList is not null, so getCount returns 0 from it and does not fall back to the full history.

getView allows for a null item with its own check, so a null entry in dataList is something the code is prepared to meet. In the full list such an entry keeps its row, as now. In the filtered list I skip it before calling isHilight, because an entry with no number or date cannot match any cancellable order and a blank row there would help nobody.

I thought about dropping the grey in the filtered view, since every row shown there is cancellable and the colour no longer tells rows apart. I leave it alone. Grey means cancellable in one mode and should mean the same in the other, and a user who switches back and forth sees the same order look the same. If the cancellable list changes before a notification, the colour may also still say something true about a row.

The comment at the top has to move with this. It says both lists are read again each time a row is bound, and that stops being the whole truth: with the filter on, rows come from the selection made at the last notifyDataSetChanged. I reword it to say which case is which, and to explain that the option is applied at that same moment. A reader who only knows the old sentence would otherwise expect an unannounced setData to show up in the filtered view.

A test should pin the default first: with the flag untouched, count and items match dataList before and after a notification. Then, for the three orders above, setting the flag alone should leave the count at 3, notifying should bring it to 1 with order 13 at position 0, and clearing the flag and notifying should restore 3. Replacing the cancellable list with one holding orders 11 and 12 should give those two in history order after a notification. A null for either list should give 0.

@@ -3,7 +3,12 @@
  * date also appear in dataListCanCancle. getView reuses recycled rows through a ViewHolder in the
  * view's tag, fills each cell from the item, and maps sellbuytp to a fixed label with getSellBuy.
  * setData and setDataCanCancle only swap the references, so the caller must call
- * notifyDataSetChanged for the list to redraw. Both lists are read again each time a row is bound.
+ * notifyDataSetChanged for the list to redraw. While every order is shown, both lists are read
+ * again each time a row is bound.
+ *
+ * With setOnlyCanCancle(true) only the orders that can be cancelled get a row. Those rows are
+ * picked in notifyDataSetChanged and kept until its next call, so count and items stay the same
+ * between two calls even if a list is swapped or changed in the meantime.
  */
 package com.lorvidor.Adapter;
 
@@ -31,6 +36,10 @@
 	private LayoutInflater inflater;
 	private ArrayList<DSO602060_LIST> dataList;
 	private ArrayList<DSO602060_LIST> dataListCanCancle;
+	// True when only the orders that can be cancelled are wanted. Applied by notifyDataSetChanged.
+	private boolean onlyCanCancle = false;
+	// The orders of dataList that can be cancelled, or null while every order is shown.
+	private ArrayList<DSO602060_LIST> shownList = null;
 	
 	/**
 	 * Constructor.
@@ -53,6 +62,57 @@
 	
 	public void setDataCanCancle(ArrayList<DSO602060_LIST> dataListCanCancle){
 		this.dataListCanCancle = dataListCanCancle;
+	}
+	
+	/**
+	 * Chooses between the whole history and only the orders that can be cancelled. Off by default.
+	 * Like setData it only stores the choice, so the caller must call notifyDataSetChanged for the
+	 * list to change. While it is on, the position of a row is not its index in the list given to
+	 * setData, so the caller must take the order of a row from getItem.
+	 * 
+	 * @param onlyCanCancle
+	 */
+	public void setOnlyCanCancle(boolean onlyCanCancle){
+		this.onlyCanCancle = onlyCanCancle;
+	}
+	
+	/**
+	 * return true when only the orders that can be cancelled are wanted. This is the last choice
+	 * given to setOnlyCanCancle, even if notifyDataSetChanged has not been called since.
+	 * @return
+	 */
+	public boolean isOnlyCanCancle(){
+		return onlyCanCancle;
+	}
+	
+	/**
+	 * Picks the rows to show from the current lists before the list view is told to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(onlyCanCancle){
+			shownList = findCanCancle();
+		}else{
+			shownList = null;
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Collects the orders of dataList that can be cancelled, in the order of dataList. The result
+	 * is empty when either list is missing. Null entries are left out.
+	 */
+	private ArrayList<DSO602060_LIST> findCanCancle(){
+		ArrayList<DSO602060_LIST> found = new ArrayList<DSO602060_LIST>();
+		if(dataList == null || dataListCanCancle == null){
+			return found;
+		}
+		for (DSO602060_LIST item : dataList) {
+			if(item != null && isHilight(item)){
+				found.add(item);
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -72,6 +132,9 @@
 	
 	@Override
 	public int getCount() {
+		if(shownList != null){
+			return shownList.size();
+		}
 		// A null list counts as empty, so the list view asks for no rows and getItem is never
 		// reached on the null list.
 		if(dataList == null){
@@ -81,7 +144,12 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DSO602060_LIST getItem(int position) {
+		// The position counts the rows on screen, which are fewer than those of dataList when only
+		// the orders that can be cancelled are shown.
+		if(shownList != null){
+			return shownList.get(position);
+		}
 		return dataList.get(position);
 	}
 
@@ -114,7 +182,7 @@
 		
 		// Each field below is written only when its text is non-empty. Otherwise the view keeps
 		// the text it already had, but for the status, which is emptied.
-		DSO602060_LIST item = (DSO602060_LIST) getItem(position);
+		DSO602060_LIST item = getItem(position);
 		if(item != null){
 			String data = null;
 			//No
